The manager offers only one way to stop listening, and it clears both the franchisee listener and the state listener and unsubscribes from NetworkManager. A screen that is finished with the state list but still waiting for franchisee results cannot drop only its state listener. Doing so today also cancels delivery of the franchisee reply. Each listener should be removable on its own, with the manager staying subscribed while the other listener remains. A reply whose listener has been removed should be stored quietly rather than crash. The existing all-in-one deregistration must keep working as it does now.

Right now `registerFranchiseeListener` and `registerFranchiseeStateListener` each subscribe the manager to NetworkManager and set their own field. The only way out is `deregisterFranchiseeListener`, which calls `deRegisterListener(this)` and nulls both `mFranchiseeResponseListener` and `mFranchiseeResponseStateListener`. The screen that uses this manager registers both listeners and later calls that method, so for that screen it is all or nothing.

The gap shows when a caller wants to stop hearing about one request type only. Suppose the state list has arrived and the state listener is no longer wanted, but a franchisee request is still in flight. The caller's only choice is `deregisterFranchiseeListener`. That unsubscribes the manager, so when the FRANCHISEE reply arrives with ReasonCode 1, `onNetworkResponseReceived` is never called. `mFranchiseeobject` is not updated, and `onFranchiseeResponseReceived` never fires. A caller could keep the state listener registered instead, but then it has to handle callbacks it no longer cares about.

I want two narrower methods, `deregisterFranchiseeResponseListener` and `deregisterFranchiseeStateListener`, and I will add them beside the existing one. Each clears only its own field, then calls a small private helper. The helper calls `deRegisterListener(this)` only when both fields are null. The existing `deregisterFranchiseeListener` stays untouched, so the current caller behaves exactly as before. The name that reads most naturally for "franchisee only" is already taken by the method that clears both, which is why the new one carries "Response" in its name. I considered changing the meaning of the old method, but that would silently alter what the existing screen gets.

Once one listener can be null while the manager is still subscribed, the dispatch code must cope with it. Today the header comment says the callbacks run without a null check, and `onNetworkResponseFailed` calls `onfranchiseeErrorresponse` unconditionally. With partial deregistration, a FRANCHISEE reply arriving after the franchisee listener was dropped would throw a NullPointerException. So the existing `if (mFranchiseeobject != null)` test gains `&& mFranchiseeResponseListener != null`, and the state branch gets the matching test on `mFranchiseeResponseStateListener`. The two failure branches in `onNetworkResponseFailed` get the same listener check. I am not adding a general guard for its own sake. These checks exist only because the feature makes a null listener a legitimate state.

The parse and assignment stay ahead of the listener check. A reply for a dropped listener is therefore still stored and can be read through `getFrancheeseobject` or `getFranchiseestateobject`. The comment above the parsing says the parsed object replaces the stored one before any listener runs. That stays true, and I extend the next sentence to say a deregistered listener also leaves the callback uncalled. The file header claims a listener must stay registered until its response arrives. That becomes false, so I reword it to describe dropping listeners separately and what happens to a reply whose listener is gone. The comment in `onNetworkResponseFailed` also gets a note that only a registered listener hears about transport failures.

Now the worked example under the new code. Both listeners are registered, and the caller then calls `deregisterFranchiseeStateListener`. The franchisee listener is still set, so the helper does not unsubscribe. A FRANCHISEE reply with ReasonCode 1 then reaches `onFranchiseeResponseReceived` as before. A late FRANCHISEESTATE reply with ReasonCode 2 is parsed into `mFranchisee_State_Response_Object`, but no session-out callback fires. If the caller then calls `deregisterFranchiseeResponseListener`, both fields are null and the manager unsubscribes.

There are a few edge cases. Calling a narrow method when the other listener was never registered unsubscribes immediately, the same as the old method would. Calling both narrow methods in either order ends unsubscribed. Registering again after a narrow deregistration resubscribes through the existing register methods. I assume `deRegisterListener` tolerates being called when the manager is not subscribed, because the existing method can already hit that case.

A test should check four things. After the state listener alone is dropped, a FRANCHISEE reply still calls the franchisee listener. A FRANCHISEESTATE reply or failure in that state neither throws nor calls anything, and `getFranchiseestateobject` returns the new reply. Unsubscription happens only after both narrow methods have been called. Finally, `deregisterFranchiseeListener` still clears both listeners in one call.

@@ -4,8 +4,8 @@
  * with Gson into a JSONObject and POSTed, tagged with a RequestType. When NetworkManager calls
  * back, the manager routes by that type, parses the reply, keeps it in a field, and picks success,
  * session-out or failure from its reason code. The listener then reads the parsed result through
- * the getters. The callbacks call the matching listener without a null check, so a listener must
- * be registered before its response arrives and stay registered until then.
+ * the getters. Each listener can be dropped on its own while the other stays registered. A reply
+ * whose listener is not registered is still parsed and stored, but no callback is made for it.
  */
 package com.IxreDex.android.Franchisees;
 
@@ -61,6 +61,29 @@
         mFranchiseeResponseStateListener = null;
     }
 
+    /**
+     * Clears only the franchisee listener. The manager stays subscribed to NetworkManager while the
+     * state listener is still registered, and detaches once neither listener is left.
+     */
+    public void deregisterFranchiseeResponseListener() {
+        mFranchiseeResponseListener = null;
+        detachWhenNoListenerLeft();
+    }
+
+    /**
+     * Clears only the state listener, keeping the franchisee listener and the subscription it needs.
+     */
+    public void deregisterFranchiseeStateListener() {
+        mFranchiseeResponseStateListener = null;
+        detachWhenNoListenerLeft();
+    }
+
+    private void detachWhenNoListenerLeft() {
+        if (mFranchiseeResponseListener == null && mFranchiseeResponseStateListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
+    }
+
     public void sendFranchiseeRequest(Context context, String LoginName, String Country, String States, String SesId) {
 
         Gson gson = new Gson();
@@ -109,12 +132,13 @@
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         // The parsed object replaces the stored one before any listener runs, so the listener's
-        // getter call returns this reply. A null parse result leaves the listener uncalled.
+        // getter call returns this reply. A null parse result, or a listener that has been
+        // deregistered, leaves the listener uncalled; the parsed reply is still stored.
         Gson gson = new Gson();
 
         if (requestType == NetworkManager.RequestType.FRANCHISEE) {
             mFranchiseeobject = gson.fromJson(response, FranchiseeResponsePojo.class);
-            if (mFranchiseeobject != null) {
+            if (mFranchiseeobject != null && mFranchiseeResponseListener != null) {
                 // ReasonCode is an Integer that is unboxed for this comparison, so the reply must
                 // contain it. A value of 1 means success, 2 an expired session, and anything else
                 // failure.
@@ -131,7 +155,7 @@
         // Same reason-code mapping as the franchisee branch, reported to the state listener.
         if (requestType == NetworkManager.RequestType.FRANCHISEESTATE) {
             mFranchisee_State_Response_Object = gson.fromJson(response, Franchisee_State_Response_Object.class);
-            if (mFranchisee_State_Response_Object !=null) {
+            if (mFranchisee_State_Response_Object !=null && mFranchiseeResponseStateListener != null) {
                 if(mFranchisee_State_Response_Object.getReasonCode()==1) {
                     mFranchiseeResponseStateListener.onFranchiseeStateResponseReceived();
                 } else if (mFranchisee_State_Response_Object.getReasonCode() ==2) {
@@ -148,11 +172,11 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Transport failures reach the separate error callbacks, not the ReasonCode failure
-        // callbacks.
-        if (requestType == NetworkManager.RequestType.FRANCHISEE) {
+        // callbacks, and only for a listener that is still registered.
+        if (requestType == NetworkManager.RequestType.FRANCHISEE && mFranchiseeResponseListener != null) {
             mFranchiseeResponseListener.onfranchiseeErrorresponse();
         }
-        if(requestType == NetworkManager.RequestType.FRANCHISEESTATE){
+        if(requestType == NetworkManager.RequestType.FRANCHISEESTATE && mFranchiseeResponseStateListener != null){
             mFranchiseeResponseStateListener.onFranchiseeStateErrorresponse();
         }
     }
